The update list in the data center is cleared on a fixed six-second timer, and every set schedules its own unconditional clear. A list stored four seconds after an earlier one is therefore wiped two seconds later, before anyone may have read it. The retention time cannot be changed, and the list must be set from a looper thread. Each set should keep its list for the full retention time, counted from that set. Callers should be able to change the default time, choose a time for a single set, or keep the list until it is replaced. Setting the list should work from any thread.

Today `setUpdateList` stores the list and then creates `new Handler()` to post a `Runnable` that calls `clearUpdateList` after 6000 ms. That clear sets `updateList` to null with no condition. The existing comment already spells out the consequence. If one list is set at 0 s and another at 4 s, both timers are live. The first fires at 6 s and nulls the second list only 2 s after it was stored. The scan code reads the list through `getUpdateList`, so that reader can get null while a fresh list should still be there.

There are two more problems with the current shape. The delay is a literal 6000 inside the method, so no caller can keep the list longer or shorter, and no caller can ask for it to stay until it is replaced. The timer is also posted on whatever looper the calling thread has, because `new Handler()` binds to it. From a plain worker thread that constructor throws. From a looper thread the clear later runs on that thread, while readers may be on another. `updateList` is a plain field, so nothing guarantees those readers see the write or the clear.

The class already owns a handler bound to the main looper, the `handler` field used for the message codes. Posting the clear there fixes the thread problem at once: `setUpdateList` works from any thread, and every clear runs on one known thread. It also gives me one handler on which I can cancel earlier clears. With a fresh `Handler` per call, an earlier post can only be removed through the handler that made it, and calls from different threads would have nothing in common. I keep a reference to the pending `Runnable` and call `handler.removeCallbacks` on it before scheduling the next one. That way only the latest set decides when the list goes away.

Cancelling alone leaves a narrow race. The previous clear may already have been taken off the queue and be running on the main thread while a background thread stores a new list. In that case `removeCallbacks` has nothing left to remove, and the running task would null the new list. Comparing list identity would mostly catch this, but not when the same list object is set twice. So I use a generation counter. Each set increments `updateListGeneration`, and its task captures that number. The task clears only if the number still matches. Setting, cancelling and clearing all take a private `updateListLock` rather than `this`, because the base class may well synchronize on the instance for its observers, and I do not want to share that monitor. `updateList` becomes volatile so that `getUpdateList` on any thread sees the latest write or clear without taking the lock.

For configurability I add a public constant `DEFAULT_UPDATE_LIST_KEEP_MILLIS` set to 6000, and a volatile field `updateListKeepMillis` that starts at that constant. A setter and getter let callers change the default. A second overload, `setUpdateList(list, keepMillis)`, sets the time for one call only. The one-argument `setUpdateList` keeps its signature and delegates with the current default, so existing callers compile unchanged. With the default untouched they keep the same six-second lifetime, now counted from their own set.

For the keep-until-replaced case I treat a time of zero or less as "no automatic clear". The code still cancels any pending clear and bumps the generation, then schedules nothing, so the list stays until the next set. I prefer this to a separate boolean flag because the value already has an obvious meaning at zero, and a negative delay has no sensible use otherwise. Passing zero to `postDelayed` would clear on the next main-loop turn, which nobody would ask for on purpose.

Changing the default through the setter does not reschedule a clear that is already pending. It only affects later sets. This keeps the setter a plain field write like the other setters in the class, and it avoids surprises such as a list vanishing at once because someone lowered the default below the time already elapsed. I document this in the setter's comment.

A set time of, say, 20000 in the overload applies only to that call. The next one-argument set falls back to `updateListKeepMillis`. I considered making the overload also change the default, but a one-off extension for a single screen should not change the behaviour of unrelated callers later.

Here are two examples with the default time. Today, set A at 0 s and set B at 4 s gives a non-null list from 0 to 6 s and null after 6 s. B lives only 2 s, and the task A posted at 0 s also fires. With the change, B's set removes A's pending task. B is scheduled with generation 2, and the list is B until 10 s and null afterwards. Second example: `setUpdateListKeepMillis(0)` followed by set C at 0 s. Today that is impossible, and C would be null at 6 s. With the change, C stays until the next set. If that next set is a one-argument call, it also gets no timer, because the default is still 0.

`setUpdateList(null)` still stores null and schedules a clear that will find nothing to clear. That is harmless, and I keep it rather than add a special case, because it also cancels the timer of the earlier list as a caller would expect. Setting the same list object twice now simply extends its lifetime, because the first task is cancelled, or ignored thanks to the generation check.

The remaining edits bring the comments in line. The class header says the timer clears six seconds after each set. It needs to say the main-looper timer counts from the most recent set and defaults to six seconds. The `getUpdateList` comment says null returns "once the delayed clear has run", so it should say it is the clear for the latest set. The long comment in `setUpdateList` about binding to the calling thread and the 0 s / 4 s example describes exactly the behaviour that goes away, so I replace it with the new rule.

Nothing else moves. The message codes, `handleMessage`, the JSON exports and the other flags are untouched. Using `handler` for an extra posted `Runnable` does not interfere with `handleMessage`, because posted callbacks are run directly and never reach the switch on `msg.what`. `clearUpdateList` stays private and only changes its parameter list, so no outside code depends on it.

A test should pin down several things with a controllable main looper, for example a paused looper whose clock can be advanced. Set A, advance 4 s, set B, advance 4 s, and `getUpdateList` must still return B. Advance past 10 s and it must be null. A one-off keep time of 0 must survive any advance. Changing the default must affect only later sets. Calling `setUpdateList` from a thread without a looper must not throw. The generation guard deserves its own case: run a stale task after a newer set and check that the newer list survives.

@@ -4,8 +4,8 @@
  * handler, so code holding it can post message codes that handleMessage maps to sendEvent keys or
  * a toast. Lookups, updates and the three JSON exports all read through the store's maps. The
  * remaining fields are plain flags and counters (scanning, refreshing, pending count, upgrade
- * count, last update time) set by callers, plus an update list that a timer clears six seconds
- * after each set.
+ * count, last update time) set by callers, plus an update list that a main-looper timer clears a
+ * set time after the most recent set (six seconds unless changed, or never if the time is zero).
  */
 package com.melrevik.libclean.datacenter;
 
@@ -40,6 +40,11 @@
      * on this constant.
      */
     public static final String UPDATE_STATUS_CHANGE_ACTION = "update_status_change";
+
+    /**
+     * 更新列表默认保留时长（毫秒）
+     */
+    public static final long DEFAULT_UPDATE_LIST_KEEP_MILLIS = 6000;
 
     /**
      * Handler 消息类型
@@ -93,7 +98,15 @@
     //应用信息更新时间
     public long lastUpdateTime;
     //列表数据
-    private List<ItemGroup> updateList;
+    private volatile List<ItemGroup> updateList;
+    //列表数据默认保留时长（毫秒），小于等于0表示不自动清空
+    private volatile long updateListKeepMillis = DEFAULT_UPDATE_LIST_KEEP_MILLIS;
+    //保护列表数据、清空任务与代数
+    private final Object updateListLock = new Object();
+    //待执行的清空任务
+    private Runnable pendingUpdateListClear;
+    //每次设置列表数据时递增，旧的清空任务据此失效
+    private int updateListGeneration;
     //是否正在刷新应用
     private boolean refreshing;
     private List<String> pendingPackages;
@@ -174,8 +187,15 @@
         appDataStore = new AppDataStore(this.context, handler);
     }
 
-    private void clearUpdateList() {
-        updateList = null;
+    private void clearUpdateList(int generation) {
+        synchronized (updateListLock) {
+            // A task scheduled by an older set must not clear a list set after it, even if it was
+            // already running when the newer set happened.
+            if (generation == updateListGeneration) {
+                updateList = null;
+                pendingUpdateListClear = null;
+            }
+        }
     }
 
     public static DataCenter getInstance() {
@@ -297,7 +317,8 @@
     }
 
     public List<ItemGroup> getUpdateList() {
-        // Null before the first setUpdateList and again once the delayed clear has run.
+        // Null before the first setUpdateList and again once the delayed clear scheduled by the
+        // latest set has run.
         return updateList;
     }
 
@@ -404,19 +425,54 @@
     }
 
     /**
-     * 设置更新列表，6秒后自动清空
+     * 设置更新列表，按默认保留时长（初始为6秒）自动清空
      */
     public void setUpdateList(List<ItemGroup> updateList) {
-        this.updateList = updateList;
-        // new Handler() binds to the calling thread's looper, so this must be called on a looper
-        // thread. Each call schedules its own unconditional clear: a set at 0 s and another at 4 s
-        // both end up null at 6 s, only 2 s after the second set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearUpdateList();
+        setUpdateList(updateList, updateListKeepMillis);
+    }
+
+    /**
+     * 设置更新列表，并指定本次的保留时长
+     *
+     * @param keepMillis 保留时长（毫秒），小于等于0表示不自动清空，直到下一次设置
+     */
+    public void setUpdateList(List<ItemGroup> updateList, long keepMillis) {
+        synchronized (updateListLock) {
+            this.updateList = updateList;
+            // Only the latest set decides when the list is cleared: the clear of an earlier set is
+            // cancelled, so a set at 0 s and another at 4 s keep the second list until 10 s with
+            // the default time. The clear runs on the main looper, so any thread may call this.
+            final int generation = ++updateListGeneration;
+            if (pendingUpdateListClear != null) {
+                handler.removeCallbacks(pendingUpdateListClear);
+                pendingUpdateListClear = null;
             }
-        }, 6000);
+            if (keepMillis > 0) {
+                pendingUpdateListClear = new Runnable() {
+                    @Override
+                    public void run() {
+                        clearUpdateList(generation);
+                    }
+                };
+                handler.postDelayed(pendingUpdateListClear, keepMillis);
+            }
+        }
+    }
+
+    /**
+     * 设置更新列表的默认保留时长，只影响之后的设置
+     *
+     * @param keepMillis 保留时长（毫秒），小于等于0表示不自动清空
+     */
+    public void setUpdateListKeepMillis(long keepMillis) {
+        this.updateListKeepMillis = keepMillis;
+    }
+
+    /**
+     * 获取更新列表的默认保留时长（毫秒）
+     */
+    public long getUpdateListKeepMillis() {
+        return updateListKeepMillis;
     }
 
     /**
